On the visitor registration form, choosing a different number of accompanying cars wipes every licence plate already typed. Someone who fills in one plate and then remembers a second car has to pick the province and type the first number again. We want plates already entered to stay in their rows when the car count changes. If the count is lowered and then raised again, the plates from the dropped rows should come back too. Switching the car option itself should still start from an empty plate row, as it does now.

The plate rows are views built in code. When a car count is chosen, the handler writes the new count into carNum, and showCarNumBox then clears carEmpty with removeAllViews and inflates one fresh item_number_plate per car. The typed text lives only in those views, so it goes away with them. The comment above the loop admits as much: text typed into earlier rows is not kept when the count changes.

There is already a branch meant to fill a row from earlier data. It reads aryCarNumber and, where an entry exists for the row, puts the first character in the province view and the rest in the number field. The field is declared without a value, though, and choosing a count does nothing to fill it before the rebuild. So on this path the null check fails and each row keeps whatever the layout gives it. The missing step is taking the text out of the old rows before they disappear.

I could fill aryCarNumber with joined strings, but that shape is wrong for half-finished input. If a row has no province text and the number field holds A12345, the joined string is A12345, and the split puts A in the province view and 12345 in the number field. If both parts are blank, substring(0,1) on an empty string throws. Half-filled rows are normal at the moment someone changes the count, so I want province and number stored as a pair. The field is private, so replacing it with a list of two-element arrays, mPlateTexts, affects no caller.

The other route the code suggests is to leave existing rows in place and only append or remove at the end. That would also save the visible text, but a row dropped by a smaller count would lose its plate for good, so a mistaken tap on a lower number would still cost typing. Keeping the text apart from the views handles both directions, and showCarNumBox can go on rebuilding everything in one simple loop.

Timing matters. The read has to happen in chooseGuestCarNum before carNum takes its new value, because until then carNum still describes the rows on screen. The helper, keepPlateTexts, loops up to carNum and reads each child of carEmpty by index. If it ran after the assignment, going from one car to two would ask for a second child that does not exist yet. When carNum is zero the loop does nothing, which is also right.

Take one row with a province chosen and A12345 typed, and then a count of two. At present both rows come back fresh and the plate is gone. With the new behaviour the list holds one pair, so row 0 gets its province and A12345 back, while row 1 finds no entry and stays as the layout made it.

Now take three filled rows and a count of one, then three again. At present that ends with three fresh rows. With the new behaviour the first choice stores three pairs and builds one row from the first. The second choice rewrites only entry 0 from that single row, so an edit made there in the meantime wins, and entries 1 and 2 are untouched. All three plates then return. This is why the helper overwrites by index instead of clearing the list first.

The province dialog needs a small matching step. Each row remembers its chosen position in selectedNumber, which starts at -1, so a restored row would show a province while its dialog opened with nothing marked. Setting it with mProvince.indexOf on the restored text fixes that, and a text not in the list gives -1, the same as no choice. If the layout supplies a starting province that is in the list, an untouched row would have it marked after a rebuild, which seems harmless. I also put the number back exactly as typed, without the upper-casing the old branch applied, since changing someone's text because they picked a count would be odd.

switchGuestCar needs care, because its comment promises one car and one empty plate row at position 4. The generated binding calls it with the chosen state, and without a reset the remembered first plate would show up there. Clearing mPlateTexts as soon as hasCar is set, for either outcome, keeps that promise and forgets the plates when the visitor says there is no car.

A test should pin down growing from one to two, shrinking from three to one and growing back, choosing the same count again, a row with a blank number, and switching cars off and on to get an empty row. It should also confirm that plates remembered from dropped rows do not end up in the submitted licence; submission probably reads only the rows on the form, but that is worth checking.

@@ -94,7 +94,12 @@
     private List<String> mGuestCarNumber = new ArrayList<>();// 随访车数量
     private List<String> mProvince = new ArrayList<>();// 省份
     private StringBuffer allCarNumStringBuffer; // 车牌号构造器
-    private String[] aryCarNumber; // 车牌号数组
+    /**
+     * Province text and number text of each plate row, in row order, as they stood when the car
+     * count was last changed. showCarNumBox fills the rebuilt rows from it. It can hold more
+     * entries than there are rows.
+     */
+    private final List<String[]> mPlateTexts = new ArrayList<>(); // 已填写的车牌
     /**
      * Number of plate rows currently wanted. showCarNumBox builds this many rows and makeCarNum
      * reads this many.
@@ -295,6 +300,9 @@
         // Only position 4 turns the car section on, starting with one car and one empty plate row.
         // Any other position sets the count to zero and removes every plate row.
         hasCar.set(position == 4);
+        // Plates typed before the switch are forgotten either way, so the section never opens
+        // with old text in it.
+        mPlateTexts.clear();
         if (hasCar.get()) {
             data.get().setVisitCar(1);
             data.get().setCarNumber(1);
@@ -321,8 +329,8 @@
             mDataBinding.carEmpty.setVisibility(View.VISIBLE);
             // 删除所有view
             mDataBinding.carEmpty.removeAllViews();
-            // Rows are rebuilt from scratch on every call, so text typed into earlier rows is not
-            // kept when the count changes.
+            // Rows are rebuilt from scratch on every call. Text typed into earlier rows survives
+            // only through mPlateTexts, which keepPlateTexts must fill before the count changes.
             for(int i = 0;i < carNum;i++){
                 // A one-element array lets the lambda remember this row's chosen province and
                 // preselect it when the dialog opens again.
@@ -330,11 +338,13 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_number_plate, null);
                 final TextView carIdPro = view.findViewById(R.id.car_id_pro);
                 EditText carIdNum = view.findViewById(R.id.car_id_num);
-                // When aryCarNumber has an entry for this row, its first character fills the
-                // province view and the rest, upper-cased, fills the number field.
-                if(aryCarNumber != null && i < aryCarNumber.length){
-                    carIdPro.setText(aryCarNumber[i].substring(0,1));  // 省份
-                    carIdNum.setText(aryCarNumber[i].substring(1).toUpperCase()); // 车牌号
+                // When mPlateTexts has an entry for this row, both texts are put back as they
+                // were typed. A province outside the list gives -1, which preselects nothing.
+                if(i < mPlateTexts.size()){
+                    String[] plate = mPlateTexts.get(i);
+                    selectedNumber[0] = mProvince.indexOf(plate[0]);
+                    carIdPro.setText(plate[0]);  // 省份
+                    carIdNum.setText(plate[1]); // 车牌号
                 }
                 carIdPro.setOnClickListener(v -> new MaterialDialog.Builder(this)
                         .title("请选择省份")
@@ -354,6 +364,25 @@
     }
 
     /**
+     * 记录已填写的车牌
+     */
+    private void keepPlateTexts(){
+        // Must run while carNum still matches the rows on screen. Only those rows are written;
+        // later entries stay, so plates dropped by a smaller count return when it grows again.
+        for(int i = 0;i < carNum;i++){
+            View row = mDataBinding.carEmpty.getChildAt(i);
+            TextView carIdPro = row.findViewById(R.id.car_id_pro);
+            EditText carIdNum = row.findViewById(R.id.car_id_num);
+            String[] plate = {carIdPro.getText().toString(), carIdNum.getText().toString()};
+            if(i < mPlateTexts.size()){
+                mPlateTexts.set(i, plate);
+            }else{
+                mPlateTexts.add(plate);
+            }
+        }
+    }
+
+    /**
      * 选择随访车辆车牌照数
      */
     public void chooseGuestCarNum(){
@@ -366,6 +395,8 @@
                         return true;
                     }
                     mDataBinding.carNum.setText(mGuestCarNumber.get(which));
+                    // Reads the current rows first, since carNum still counts them here.
+                    keepPlateTexts();
                     // The list position plus one is taken as the count, so the first entry means
                     // one car. Setting it also rebuilds the plate rows.
                     carNum = which + 1;
